A state-driven agent has no record of how its states change over time. Each step the agent simply overwrites its current state with whatever transition() returns. A subclass that wants to know how long it has been doing something, or what it was doing before, has to keep its own bookkeeping; RescueState, for example, already records its own start step. The base agent should track when the current state was entered and which state came before it. It should also give subclasses a single place to react when the state actually changes.

Today sense() assigns the result of transition() straight to currentState, logs it, runs its command and then flushes the message cache. Nothing remembers the state that was just replaced or the step at which the new one began. As far as the base class knows, every step is a fresh decision with no history. That is awkward for a class whose whole job is to drive an agent through states.

The gap already shows in the program. RescueState captures agent.getTimeStep() as its own start time, so at least one state has to time itself. Any subclass that wants timeouts, such as giving up on a move after some number of steps or not flipping straight back to the state it just left, has to copy that pattern. It would also have to compare states inside its own transition() to spot changes. The base class is the one place that sees every transition, so it is the natural place to record them.

I want two pieces of history and one hook. The first is previousState, the state in force before the most recent change. The second is stateStartTime, the step at which the current state was entered. The hook is a protected stateChanged(from, to) method, empty by default, which sense() calls only when the state really changes. Public getters expose the previous state, the current state, the start time and the number of steps spent in the current state. States and other helpers hold a StateAgent reference and can ask it directly, just as they already call getTimeStep() and getPosition().

I considered letting each State track its own entry time, which is what RescueState does. That needs a change to the State contract and to every state, and it still gives no previous state. Subclasses could override sense() instead, but that duplicates the command and message-flushing logic. Keeping the logic in sense() and offering an overridable hook keeps the step order in one place.

A change is detected by reference inequality between the value transition() returns and currentState. That matches how the agent works now: defaultState and the states a subclass keeps in fields are long-lived objects. A subclass that builds a new instance of an equivalent state every step will see that as a change each time, and its clock will keep resetting. I think identity is the honest definition, because the base class cannot know when two distinct state objects mean the same thing. When the state does not change, currentState keeps the same object, which is the same value the old assignment would have stored. The "State: " log line, the execute/send sequence and the message packing all run as before. The hook runs before the new state's execute(), so a subclass can prepare for the state it is entering.

In initialise() the current state is defaultState. I set previousState to null and stateStartTime to timeStep, which is probably 0 at that point. The first step where transition() returns anything other than defaultState therefore records defaultState as the previous state. If transition() keeps returning defaultState, nothing changes and the time in state simply grows. The count uses timeStep as it stands when sense() runs, which is probably already advanced by the base Agent before sense() is called. That is the same value getTimeStep() reports, so states measuring against it stay consistent.

For example, suppose transition() returns the same object A at steps 5, 6 and 7. At step 5 the change from defaultState is recorded: previousState is defaultState, stateStartTime is 5, and stateChanged(defaultState, A) runs once. At step 7 the time in state is 2 and no hook fires. If step 8 returns B, previousState becomes A, stateStartTime becomes 8 and the time in state is 0. Under the present code all of these steps look alike, and none of this can be answered without outside bookkeeping.

A test should pin down several things. The hook fires exactly once per real change and never when the same object is returned again. getTimeInState() counts from the step of entry, starting at 0. getPreviousState() is null until the first change. The command sent and the messages told each step must be the same as before.

@@ -34,6 +34,10 @@
     protected State defaultState;
     protected MessageCache messages;
     protected PathFactory factory;
+    /** The state before the most recent change of state, or null if there has been none. */
+    protected State previousState;
+    /** The time step at which the current state was entered. */
+    protected int stateStartTime;
     /** Counts of accepted messages by kind, logged and reset each step under debug. */
     protected AcceptedDebug accepted;
 
@@ -55,6 +59,8 @@
         factory = new PathFactory(this);
         defaultState = new DefaultState(this);
         currentState = defaultState;
+        previousState = null;
+        stateStartTime = timeStep;
         accepted = new AcceptedDebug(0, 0, 0, 0, 0, 0);
     }
 
@@ -64,7 +70,13 @@
             logObject(accepted);
             accepted = new AcceptedDebug(0, 0, 0, 0, 0, 0);
         }
-        currentState = transition();
+        State next = transition();
+        if (next != currentState) {
+            previousState = currentState;
+            currentState = next;
+            stateStartTime = timeStep;
+            stateChanged(previousState, currentState);
+        }
         logObject("State: " + currentState);
         Command c = currentState.execute();
         if (c != null) {
@@ -224,6 +236,40 @@
         return timeStep;
     }
 
+    /**
+       Called when transition() picks a state other than the current one, before the command of
+       the new state is executed.
+       @param from The state being left.
+       @param to The state being entered.
+    */
+    protected void stateChanged(State from, State to)
+    {
+    }
+
+    /** The state the agent is in. */
+    public State getCurrentState()
+    {
+        return currentState;
+    }
+
+    /** The state before the most recent change of state, or null if there has been none. */
+    public State getPreviousState()
+    {
+        return previousState;
+    }
+
+    /** The time step at which the current state was entered. */
+    public int getStateStartTime()
+    {
+        return stateStartTime;
+    }
+
+    /** How many time steps the agent has been in its current state. */
+    public int getTimeInState()
+    {
+        return timeStep - stateStartTime;
+    }
+
     /** The id of the object the agent is in or on. */
     public int getPosition()
     {
